The about dialog always shows the hard-wired logo image, and callers have no way to change or drop it. Applications built on this dialog can set the name, nomenclature, version and copyright texts, but not the picture above them. A product that needs its own image, or wants a plain about box, cannot use the dialog as it is. Callers should be able to read and replace the logo image, and to show or hide the logo area entirely. The text rows and the OK button should still lay out sensibly when the logo is hidden.

Today getTekLogoJLabel builds the logo label once and gives it an icon loaded from the classpath resource "/COLOR.JPG". getTekLogoJPanel wraps that label in a white panel with an etched border, and the content pane places the panel in row 0. Each of the four text labels has a public get/set pair. The logo has none, and everything it touches is private. A caller can change every text on the dialog but not the picture, and cannot remove the panel. For a dialog meant to be reused across applications, that is the obvious gap.

I want two independent controls: one for which icon the logo label shows, and one for whether the logo panel appears at all. Following the file's pattern, that means getLogoIcon/setLogoIcon and isLogoVisible/setLogoVisible. Each delegates to the cached private widget, the same way getVersion and setVersion delegate to getVersionJLabel. Because the lazy getters build on demand, the new methods work before the dialog is shown and after it is hidden by OK, like the text setters.

The code suggests another option: a setter taking a resource path in place of "/COLOR.JPG". I prefer taking a javax.swing.Icon. The caller can then pass an ImageIcon from any URL, file or byte array, or any custom Icon. A path also brings back the failure mode the current line already has. If getResource returns null, the ImageIcon constructor throws, handleException prints a stack trace, and the label stays without an icon. With an Icon parameter, the caller deals with loading and the dialog only displays the result.

I keep visibility separate from the icon because a null icon alone does not remove anything. With no icon and the empty text, the label collapses, but the white etched panel with its 8-pixel insets and ipadx of 20 still takes space. So setLogoIcon(null) just leaves an empty frame, and I say so in its javadoc. setLogoVisible(false) hides the panel. GridBagLayout skips invisible components, so row 0 and its insets disappear from the layout. The panel was the only component with weights of 1.0, so the remaining rows have all-zero weights, and the layout centres that block of rows in the dialog. I call revalidate and repaint on the content pane so a visible dialog updates immediately. JLabel.setIcon already revalidates and repaints itself when the icon changes, so setLogoIcon needs nothing beyond that call.

For example, on a fresh dialog where the resource loads, getLogoIcon returns that ImageIcon and isLogoVisible returns true. The dialog looks as it does today, because nothing changes until a setter is called. After setLogoVisible(false), isLogoVisible returns false. The app name, nomenclature, version, copyright and OK rows sit together in the middle of the 260 by 219 dialog rather than below the logo row that used to take the spare height. getLogoIcon still returns the same icon, so setLogoVisible(true) restores the original picture. If the default resource is missing, getLogoIcon returns null rather than throwing. The javadoc states this because the earlier failure left the icon unset.

One honest limit: initialize fixes the size at 260 by 219 and turns resizing off. A logo larger than the default would be clipped. I do not want setLogoIcon to call pack() by itself, because that would resize an already visible dialog and override the size callers rely on. Instead the javadoc tells callers to pack the dialog if they want it to fit the new image. The centring in initialize uses its own fixed dimension, so none of this affects where the dialog opens.

Beyond the new methods, the class javadoc says the dialog shows "the Tek logo". I reword it to say a logo is shown, the default one unless it is replaced or hidden. No existing signature, default or text changes, so current callers get exactly what they get now.

A test should check these cases. A new dialog reports isLogoVisible true. setLogoIcon with a small ImageIcon makes getLogoIcon return that same instance. setLogoIcon(null) makes getLogoIcon return null while the panel stays visible. setLogoVisible(false) followed by isLogoVisible gives false and leaves getLogoIcon unchanged. Toggling visibility back restores true. Those tests need a display unless they run under a headless-tolerant setup.

@@ -1,8 +1,9 @@
 package tek.util.swing;
 
 /**
- * About dialog showing the Tek logo, application name, nomenclature, version
- * and copyright.
+ * About dialog showing a logo, application name, nomenclature, version and
+ * copyright. The Tek logo is shown by default; it can be replaced with
+ * setLogoIcon or hidden with setLogoVisible.
  */
 
 public class TekAboutDialog extends tek.swing.support.TekJDialog {
@@ -194,6 +195,16 @@
 			}
 		}
 		return ivjCopyrightJLabel;
+	}
+
+	/**
+	 * Return the icon shown in the logo panel. Until setLogoIcon is called this is the Tek logo
+	 * loaded from the classpath, or null if that image could not be loaded.
+	 * 
+	 * @return javax.swing.Icon
+	 */
+	public javax.swing.Icon getLogoIcon() {
+		return getTekLogoJLabel().getIcon();
 	}
 
 	/**
@@ -441,6 +452,15 @@
 	}
 
 	/**
+	 * Return whether the logo panel is shown above the text rows.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isLogoVisible() {
+		return getTekLogoJPanel().isVisible();
+	}
+
+	/**
 	 * Starts the application.
 	 * 
 	 * @param args
@@ -499,6 +519,31 @@
 	}
 
 	/**
+	 * Sets the icon shown in the logo panel in place of the Tek logo. The dialog keeps its fixed
+	 * size, so a larger image may be clipped unless the caller packs the dialog afterwards. A
+	 * null icon leaves the panel empty; use setLogoVisible(false) to drop the panel itself.
+	 * 
+	 * @param newLogoIcon
+	 *            javax.swing.Icon
+	 */
+	public void setLogoIcon(javax.swing.Icon newLogoIcon) {
+		getTekLogoJLabel().setIcon(newLogoIcon);
+	}
+
+	/**
+	 * Shows or hides the logo panel. While hidden, the layout ignores the panel and the text rows
+	 * and OK button are centred in the dialog.
+	 * 
+	 * @param visible
+	 *            boolean
+	 */
+	public void setLogoVisible(boolean visible) {
+		getTekLogoJPanel().setVisible(visible);
+		getTekJDialogContentPane().revalidate();
+		getTekJDialogContentPane().repaint();
+	}
+
+	/**
 	 * Sets the NomeclatureJLabel property value.
 	 * 
 	 * @param newNomeclature
